The duration label in the info screen player only ever shows the time remaining, as a minus followed by the time left. Listeners who want to know how long a recording is have to add the elapsed and remaining times in their heads. Tapping the duration label should switch it between remaining time and the total length of the audio, and tapping again should switch it back. Remaining time stays the default. The choice should survive a screen rotation. It should apply both to normal playback updates and to the labels shown while dragging the seek bar.

Today the fragment writes the duration label in two places, and both use the same expression: a minus sign followed by the composed time of the absolute difference between a position and the total. onProgressChanged uses the position computed from the thumb while the user drags. onPlayerDataUpdate uses the elapsed value from each player update. Nothing else writes the label, and nothing lets the user choose what it shows, so the total length of the track never appears on screen.

The missing piece is a small display mode. It should live in the fragment, because this fragment owns the label and already keeps one piece of view state of its own, mUpdateSeekerProgress. I plan a boolean field, mShowTotalDuration, that defaults to false. False keeps the current remaining-time text, so nobody sees a difference until they tap the label.

Because there are two call sites, I first want a single helper, updateDurationLabel(position, total). In remaining mode it writes exactly what both sites write now: "-" plus Utils.composeTime(Math.abs(position - total)). In total mode it writes Utils.composeTime(total) with no sign. The sign does useful work here. A leading minus reads as "time left", and a plain time reads as "length", so the user can tell the modes apart without any extra icon. The comment about the leading minus and abs moves into the helper along with the expression it describes, so it stays accurate.

onProgressChanged then calls the helper with playPos and latestAudioData.total. onPlayerDataUpdate calls it with newData.elapsed and newData.total. The comment above the labels in onPlayerDataUpdate says they update on every value even during a drag, and that is still true, because the helper runs on the same path as before.

The toggle itself is a click listener on binding.playerDuration, set in onCreateView next to the other button listeners. The surrounding playerInfoLayout already has an empty click listener to swallow taps. A child with its own listener gets the tap first, so the two do not interfere. The handler flips mShowTotalDuration and then rewrites the label straight away, so the change shows on tap and not only at the next player update. For that redraw it reads the latest AudioPlayerData from audioDataViewModel, the way backwards10s and forwards10s do. If there is no data yet it leaves the label alone, and the first update will draw it in the chosen mode.

That redraw uses elapsed, not the thumb. A tap on the label in the middle of a drag is very unlikely, since the user would need a second finger. Even then, the next onProgressChanged with fromUser true redraws the label from the thumb position. Using elapsed keeps the handler simple and consistent with the skip buttons.

I considered a fragment argument, or a factory that sets the mode up front. TourActivity creates the fragment with the plain constructor and finds it again by TAG, and this is a user preference rather than something the activity decides. So the argument route adds an API nobody would call. Persisting the mode across app launches would need a stored preference, and that is a bigger step than this request. The wanted outcome is that the mode survives rotation. Saved instance state is the fragment's own mechanism for that.

So I add onSaveInstanceState, which writes the boolean under a private key constant, and an onCreate override, which reads it back when savedInstanceState is non-null and defaults to false. onAttach runs before onCreate, so the observers registered there may deliver values only after the fragment is started. By then onCreate has already restored the mode, and the first label written after rotation uses the right text. The key is private and only written to this fragment's own bundle, so no stored format anyone else depends on changes.

Two examples, with elapsed 45000 and total 180000. Today onPlayerDataUpdate writes "-" followed by composeTime(135000). With the new code in the default mode it writes exactly the same thing. After one tap it writes composeTime(180000) with no minus, and another tap brings back the remaining form. For a drag on a track of total 999 to progress 33, playPos is 329. Remaining mode shows "-" with composeTime(670), and total mode shows composeTime(999) no matter where the thumb is. That is expected, because the total does not depend on position.

Edge cases. The COMPLETED branch of onPlayerStateChange resets the position label to zero and does not touch the duration label. That behaviour predates this work and I leave it. In total mode the label is already correct there anyway. A total of zero produces composeTime(0) in total mode, which is no worse than what remaining mode already shows for an empty track.

The binding is null after onDestroyView. The new click listener belongs to that binding's view, so it cannot fire once the view is gone. The helper is only called from the label listener and from the two existing sites, which already use binding without a check. The new code brings in no new lifecycle risk.

Nothing outside this fragment needs to change. TAG, the injected public fields audioDataViewModel and currentPlaceViewModel, and the no-argument constructor all stay as they are, so TourActivity and the generated members injector keep working unchanged. No imports are needed: Bundle, View, NonNull and Nullable are already imported.

A test should check the following. The default label for elapsed 45000 and total 180000 equals "-" plus composeTime(135000). One click on the duration label changes it to composeTime(180000). A second click restores the remaining form. A player update arriving after the toggle keeps the chosen mode. In a drag simulated with fromUser true, the label follows the mode. Recreating the fragment from a saved state bundle keeps total mode when it was active before.

@@ -50,6 +50,17 @@
     private boolean mUpdateSeekerProgress = true;
 
     /**
+     * Key under which the duration label mode is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_TOTAL_DURATION = "show_total_duration";
+
+    /**
+     * When true, the duration label shows the total length of the audio. When false, it shows
+     * the remaining time after a leading minus. Tapping the label switches between the two.
+     */
+    private boolean mShowTotalDuration = false;
+
+    /**
      * Non-null only between onCreateView and onDestroyView. The handlers below use it without a
      * null check.
      */
@@ -78,6 +89,17 @@
     }
 
     /**
+     * Restores the duration label mode after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowTotalDuration = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DURATION, false);
+        }
+    }
+
+    /**
      * Creates a valid view from a passed layout
      */
     @Override
@@ -93,6 +115,8 @@
 
         binding.backward10s.setOnClickListener(this::backwards10s);
         binding.forward10s.setOnClickListener(this::forwards10s);
+        // Tapping the duration label switches between remaining time and total length.
+        binding.playerDuration.setOnClickListener(this::toggleDurationMode);
 
         // Setting a listener makes the layout clickable, so taps on it are consumed here instead
         // of reaching views behind it.
@@ -108,6 +132,15 @@
         super.onDestroyView();
         // Drops the views so the fragment holds no reference to them after they are destroyed.
         binding = null;
+    }
+
+    /**
+     * Keeps the duration label mode across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, mShowTotalDuration);
     }
 
     /**
@@ -175,9 +208,7 @@
         // 180000 at progress 25 gives 45000, and total 999 at progress 33 gives 329.
         int playPos = (latestAudioData.total * progress) / 100;
         binding.playerPosition.setText(Utils.composeTime(playPos));
-        // Remaining time is shown after a leading minus, and abs keeps the number itself
-        // non-negative.
-        binding.playerDuration.setText("-" + Utils.composeTime(Math.abs(playPos - latestAudioData.total)));
+        updateDurationLabel(playPos, latestAudioData.total);
     }
 
     /**
@@ -254,6 +285,41 @@
     private void newSeekBarPosition(int position) {
         // The position is absolute, in the same units as elapsed and total.
         EventBus.getDefault().post(new UserAudioChangeEvent("", UserRequestAudioEvent.SEEK, position));
+    }
+
+    /**
+     * Switches the duration label between remaining time and total length, and redraws it
+     * from the latest player data when there is any.
+     *
+     * @param view not used
+     */
+    private void toggleDurationMode(View view) {
+        mShowTotalDuration = !mShowTotalDuration;
+
+        AudioPlayerData latestAudioData = audioDataViewModel.audioPlayerDataLiveData().getValue();
+        if (latestAudioData == null) {
+            // The next player update draws the label in the new mode.
+            return;
+        }
+
+        updateDurationLabel(latestAudioData.elapsed, latestAudioData.total);
+    }
+
+    /**
+     * Writes the duration label for the given position in the current mode.
+     *
+     * @param position position in the same units as elapsed and total
+     * @param total    total length of the audio
+     */
+    private void updateDurationLabel(int position, int total) {
+        if (mShowTotalDuration) {
+            // The total is shown without a sign, so it reads as a length rather than time left.
+            binding.playerDuration.setText(Utils.composeTime(total));
+        } else {
+            // Remaining time is shown after a leading minus, and abs keeps the number itself
+            // non-negative.
+            binding.playerDuration.setText("-" + Utils.composeTime(Math.abs(position - total)));
+        }
     }
 
     /**
@@ -336,7 +402,7 @@
         // The labels update on every value, even during a drag. Only the thumb waits for
         // mUpdateSeekerProgress.
         binding.playerPosition.setText(Utils.composeTime(newData.elapsed));
-        binding.playerDuration.setText("-" + Utils.composeTime(Math.abs(newData.elapsed - newData.total)));
+        updateDurationLabel(newData.elapsed, newData.total);
 
         // Nothing in this class enables the seek bar again once a synced update has disabled it.
         if (newData.isSynced) {
